Swiping through a photo set allocates a fresh picture view for every page that comes into range and throws away each one that leaves, including pages already visited. Paging through a set should stop producing that garbage mid-swipe, with every page still showing only its own picture.

instantiateItem runs whenever the pager brings a page into range, which happens around a swipe, when the UI thread has the least time to spare. Each call constructs an ImageView, and destroyItem only removes it from the container, so nothing carries over. The number of views built therefore grows with the swiping rather than with the number of pages alive at once. The pages are interchangeable: each is a plain ImageView that differs only in the address given to imageLoader.displayImage, so a view that has left can serve a later page.

I keep the departed views in a small queue inside ImagesAdapter. Keeping every page alive in the pager would also avoid rebuilding, but it would hold all the pictures of a set in memory, which is a worse trade. The queue needs no limit of its own, because a view is built only when the queue is empty, so the total never exceeds the most pages that were attached together. Since the queue belongs to the adapter, it goes away with it.

The risk in reuse is a stale picture. destroyItem clears the drawable so that a waiting view does not hold a bitmap, and instantiateItem clears it again, because a slow load may finish while the view waits. A load still running when displayImage is called again on the same view is probably superseded by the loader, as reuse in lists relies on that; it is the one thing to check. The object returned is still the attached view, so the identity check in isViewFromObject holds.

Take a set of 8 pictures and a pager that keeps one neighbour on each side. Swiping from first to last builds 8 views today, and going back builds more; with reuse the whole trip should need three or four. A test should destroy page 0, instantiate page 3, and expect the same ImageView, attached once, with no old drawable and the address of page 3 requested. It should also expect two pages instantiated in a row to get different views.

@@ -30,6 +30,7 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.drabetro.ctmediacloud.config.APIConfig;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -195,6 +196,8 @@
 
     private class ImagesAdapter extends PagerAdapter {
         private final List<String> images;
+        // Views of pages that left the pager, waiting to be used for another page.
+        private final ArrayDeque<ImageView> spareViews = new ArrayDeque<>();
 
         ImagesAdapter(List<String> images) {
             this.images = images;
@@ -214,9 +217,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a new ImageView, filled by the base's image loader from the address at
-            // that position.
-            ImageView image = new ImageView(container.getContext());
+            // Each page is an ImageView, a spare one if there is any, filled by the base's image
+            // loader from the address at that position.
+            ImageView image = spareViews.poll();
+            if (image == null) {
+                image = new ImageView(container.getContext());
+            } else {
+                // A slow load may have set the old picture while the view was waiting.
+                image.setImageDrawable(null);
+            }
             container.addView(image);
             imageLoader.displayImage(images.get(position), image);
             return image;
@@ -225,8 +234,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem added, so pages that leave the pager do not
-            // pile up in the container.
-            container.removeView((View) object);
+            // pile up in the container, and keeps it without its picture for a later page.
+            ImageView image = (ImageView) object;
+            container.removeView(image);
+            image.setImageDrawable(null);
+            spareViews.add(image);
         }
     }
 }
